Roll call is slow for a coach: every student's attendance has to be tapped one row at a time, even when nearly the whole class is present. The list should offer a way to set one result, such as reached, for every student at once, so that the coach only corrects the exceptions.

Today the only way an item's type changes is through the per-row radio group. In convert the listener is attached after the group has been restored from item.getType(), and on a user change it writes the new type into the item and calls mListener.onRadioGroupChanged with the layout position. Nothing lets the screen set a result for many students at once. A class of thirty means thirty taps before the real work of marking the late and absent students begins.

I want a public markAll(int type) on the adapter. It sets the type on every item in getData() and then calls notifyDataSetChanged. The adapter already treats the item objects as the source of truth, so writing to them directly and rebinding fits. The other route the code suggests is to call radioGroup.check on each visible row and let the existing listener store the value. That fails for rows that are off screen. It would also fire the per-row callback once for every visible row, which would misreport a bulk action as many user choices. The activity constructs the adapter with null, and BaseQuickAdapter probably swaps that for an empty list, so getData() is safe to loop over even before any data arrives.

The rebind is safe because convert detaches the listener before clearCheck and check. Restoring the new state therefore does not write back to the item or call the listener. markAll deliberately does not call mListener either: the callback carries a single position, and no single row changed. Type 0 is allowed and clears every row, since convert already treats 0 as nothing checked. Values outside 0 to 4 have no button, so I reject them with an IllegalArgumentException rather than store a type that would render as unchecked but still be kept. The header comment gains a sentence describing the bulk option.

Take three students with types 0, 2 and 0. Today they stay that way until each row is tapped. With markAll(1) all three hold type 1 and every row shows cbReach checked, with no listener calls. markAll(5) throws and leaves the types untouched. A test should cover both cases and check that the listener is never invoked.

@@ -3,7 +3,8 @@
  * convert sets the group from the item's type, then listens for user changes and writes the new
  * type back into the same item. It also reports the row position through the listener that was
  * set. setListener must be called before the user touches any group, because the callback is
- * invoked without a null check.
+ * invoked without a null check. markAll sets one result on every student at once; it rebinds the
+ * rows and does not call the listener.
  */
 package com.ralderix.xzb.ui.education.coach.adapter;
 
@@ -30,6 +31,21 @@
 
     public void setListener(OnItemRadioGroupListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the same attendance result on every student, for example to mark the whole class as
+     * reached before correcting the exceptions one by one. Type 0 clears every row. The listener
+     * is not called, since no single row was changed by the user.
+     */
+    public void markAll(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown attendance type: " + type);
+        }
+        for (SchoolCallNameStudentBean.DataBean bean : getData()) {
+            bean.setType(type);
+        }
+        notifyDataSetChanged();
     }
 
     public CallNameAdapter(List<SchoolCallNameStudentBean.DataBean> data) {
